The way the controller puts covers (replay, refresh, progress or none) on a play window is scattered and hard to extend. The mapping from a playback action to a cover is a three-level nested conditional, and the same window lookup and cover call is spelled out wherever a cover changes. Each cover should be chosen in one readable place and applied in one place, with every cover shown exactly as it is today.

Three spots in the controller change a window's cover. `handlePlayError` puts the REFRESH cover with the error message, `setPlaybackAction` puts a cover chosen from a `PlaybackAction`, and `onStreamPlayed` clears the cover with NONE and no text once the stream plays. Each one repeats `playWindow.getWindow(win).setCover(...)`. In `setPlaybackAction` the cover comes from a chained ternary that compares the action with REPLAY, then REFRESH, then PROGRESS, and falls back to NONE. It works, but it reads badly. Supporting another action would mean adding a fourth level to that chain, and the mapping cannot be read apart from the call that applies it.

I want two small private pieces. One is a static method that maps an action to its cover with a switch over the enum, ending in a default that returns NONE. The other is an instance method that looks up the cell window and sets the cover with its text. `handlePlayError`, `setPlaybackAction` and `onStreamPlayed` then each make one call to the second method. I considered an `EnumMap` from action to cover, but it would need static setup code and still a fallback for missing keys. The switch is shorter here and keeps the fallback visible. I also considered folding the window lookup into the mapping method, but the error and played paths pick their cover directly rather than from an action, so the two concerns stay separate.

There is one edge case to watch. Today a null action matches none of the three comparisons, so it gets NONE. A Java switch on a null enum throws a NullPointerException, so the mapping method has to return NONE for null before it switches. Without that guard, a caller passing null would crash where today it clears the cover. Any enum constant other than the three named ones falls to the default and still gets NONE, as it does now. The public signatures of `handlePlayError` and `setPlaybackAction` do not change, so the activity's calls compile and behave the same. Its call that passes REPLAY for window 0 with null text is one of them.

Two examples show the behaviour is unchanged. With `setPlaybackAction(PlaybackAction.REPLAY, 0, null)`, the current chain yields `CellWindow.Cover.REPLAY` and window 0 gets that cover with null text. After the change the switch returns `CellWindow.Cover.REPLAY` and the helper sets the same cover with the same null text on window 0. With a null action, the chain gives NONE today, and after the change the early return gives NONE, so the window's cover is cleared in both cases. The error path still sets REFRESH with the message, and the played path still sets NONE with null before it reports the time range.

A test should drive `setPlaybackAction` with each of REPLAY, REFRESH and PROGRESS and with null, and check which cover and text reach the cell window. It should also check that `handlePlayError` shows REFRESH with the given message and that `onStreamPlayed` clears the cover. Those cases fix the mapping, including the null fallback that the switch would otherwise break.

@@ -71,7 +71,7 @@
 
     /** The file could not be played: the window says so and offers a retry. */
     public void handlePlayError(int win, String message) {
-        playWindow.getWindow(win).setCover(CellWindow.Cover.REFRESH, message);
+        showCover(win, CellWindow.Cover.REFRESH, message);
     }
 
     public void updatePlayerState(int win, int state, float speed) {
@@ -82,9 +82,27 @@
     }
 
     public void setPlaybackAction(PlaybackAction action, int win, String text) {
-        CellWindow.Cover cover = action == PlaybackAction.REPLAY ? CellWindow.Cover.REPLAY
-                : action == PlaybackAction.REFRESH ? CellWindow.Cover.REFRESH
-                : action == PlaybackAction.PROGRESS ? CellWindow.Cover.PROGRESS : CellWindow.Cover.NONE;
+        showCover(win, coverFor(action), text);
+    }
+
+    /** The cover a playback action puts on the window; any other action (or none) clears it. */
+    private static CellWindow.Cover coverFor(PlaybackAction action) {
+        if (action == null) {
+            return CellWindow.Cover.NONE;
+        }
+        switch (action) {
+            case REPLAY:
+                return CellWindow.Cover.REPLAY;
+            case REFRESH:
+                return CellWindow.Cover.REFRESH;
+            case PROGRESS:
+                return CellWindow.Cover.PROGRESS;
+            default:
+                return CellWindow.Cover.NONE;
+        }
+    }
+
+    private void showCover(int win, CellWindow.Cover cover, String text) {
         playWindow.getWindow(win).setCover(cover, text);
     }
 
@@ -183,7 +201,7 @@
     public void onStreamPlayed(int win) {
         FileCamera camera = (FileCamera) playWindow.getCamera(win);
         playWindow.setPlaySpeed(win, speeds[win]);
-        playWindow.getWindow(win).setCover(CellWindow.Cover.NONE, null);
+        showCover(win, CellWindow.Cover.NONE, null);
         listener.onTimeRangeUpdate(win, new Time(camera.startSeconds), new Time(camera.endSeconds));
         listener.onStreamPlayed(win);
     }
